Opening a file picked from the Downloads provider or from a removable volume (SD card) hands back a copy in the cache directory instead of the file's real path. Those documents often name their own readable path, and the real path should be used when it exists.

Today `resolveFilePath` takes a file uri's own path. For content uris it only shortcuts one kind of document: an external-storage document whose id splits into a "primary" volume and a relative path. Everything else goes to a provider query. If there is no readable `_data` column, it falls back to streaming the content into `context.getCacheDir()` under the display name. Two common cases end up in that fallback, although their document ids already name a file.

The Downloads documents provider gives ids like "raw:/storage/emulated/0/Download/list.m3u". The query on that provider probably offers no usable `_data`, so today the result is a cache copy such as ".../cache/list.m3u". An external-storage document on an SD card has an id like "1234-ABCD:Music/song.mp3". It fails the "primary" test and is also copied. A cache copy costs a full read of the file. It also detaches the path from the real file, so later changes to the real file are not seen. Where a readable real path exists, it should be returned.

I extend the id-based branches instead of adding more column lookups, because the ids carry the path directly. For a non-primary volume I build `/storage/<volume>/<path>`. For a Downloads id starting with "raw:" I take the rest of the id. Both are returned only when `canRead()` holds. Otherwise the code falls through to the existing query and copy, so no uri resolves worse than it does now. The primary branch stays unconditional, as it is today. Numeric or "msf:" Downloads ids are left to the query path, since they name no file.

With the change, "raw:/storage/emulated/0/Download/list.m3u" gives "/storage/emulated/0/Download/list.m3u" when that file is readable, and "1234-ABCD:Music/song.mp3" gives "/storage/1234-ABCD/Music/song.mp3" when that path is readable. An unreadable candidate, such as a "home:" id, still ends in the cache copy. Tests should pin down those three results and check that a primary id still maps under the external storage directory. The javadoc needs to name the new cases.

@@ -111,7 +111,8 @@
 
     /**
      * The file path behind [uri]: a file uri's own path, an external-storage document's path on the
-     * primary volume, the media store's data column, or else a copy of the content in the cache dir.
+     * primary volume (or, when readable, on another volume under /storage), a Downloads document's
+     * readable raw path, the media store's data column, or else a copy of the content in the cache dir.
      * Null when nothing can be read.
      */
     public static String resolveFilePath(Context context, Uri uri) {
@@ -130,6 +131,22 @@
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
                 return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+            }
+            if (parts.length == 2) {
+                File volume = new File(new File("/storage", parts[0]), parts[1]);
+                if (volume.canRead()) {
+                    return volume.getPath();
+                }
+            }
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id != null && id.startsWith("raw:")) {
+                String raw = id.substring("raw:".length());
+                if (new File(raw).canRead()) {
+                    return raw;
+                }
             }
         }
         String name = null;
